Rows in the notification area list are reused for different areas, and each one carries state over from the area it showed before. An area whose type has no icon keeps the previous area's bus or train. Filling in a reused row can also run the save logic as if the user had tapped it, which touches the settings and can even raise the "no area" alert. We want a row to show only its own area, with no icon for an unknown type, and settings to change only on a tap. When unticking the last area is refused, that area must end up both ticked and saved.

The row has two kinds of state that outlive a single bind: the image in notificationAreaIcon and the checked-change listener on notificationAreaCheckbox. A holder is bound again and again, since the list adapter calls bind with whatever item sits at the position. So anything that one bind leaves behind is still there when the next one starts.

The icon is the simple half. The switch on area.getType() has a case for 0 and a case for 1 and nothing else, and its own comment admits that another value leaves the earlier image. Take a holder that last showed a train and now gets an area of type 2: under the present lines the train stays beside the new name. With a default branch that calls setImageDrawable(null), the same input gives an empty icon. Types 0 and 1 still set ic_bus and ic_train.

The checkbox is the more serious half. The present code calls setChecked with the result of contains(area.getKey()) and only afterwards sets a new listener. On the very first bind no listener is attached yet, so nothing happens. On every later bind the listener from the previous bind is still attached, and if the tick differs from what the box showed, it fires. It reads area when it runs, not when it was created, and by then area is already the new row's area.

Here is an ordinary case. The saved set is {A}, the holder shows A ticked, and it is reused for B. The present code calls setChecked(false), the old listener runs with isChecked false, the set has size 1 but does not contain B, and so delArea is called for B, which was never selected. That is probably harmless to the set, but it is a write caused by scrolling. In the new lines the box goes to unticked and neither addArea nor delArea is called.

A rarer case is worse. Suppose the saved set is empty while a recycled box is still ticked, and the holder is reused for B. The old listener sees areas.isEmpty(), shows the alert about having no area, and puts the tick back, so B appears ticked though it is not saved. Nobody has tapped anything. With the listener detached during the update, B is simply shown unticked and no alert appears.

I put this into one small method, showChecked, which removes the listener, sets the tick and attaches the listener again. A boolean flag such as "currently binding" would also work, but every path would have to remember to set and clear it, and the listener would need to test it. Another choice is to react to clicks on the checkbox and not to checked changes, but the row tap works by flipping the checkbox and relies on the change event to save, so I would need a second route for it. Detaching keeps that arrangement as it stands.

To attach the same listener again I need to hold on to it, so it becomes one final field per holder in place of a new anonymous object on every bind. It only passes isChecked to saveChecked, where the decision about the settings now lives. This is safe precisely because the listener has always read fragment and area from the holder at the time it fires; nothing in it was captured for one particular row. It is still attached only once a bind gets as far as showing the tick.

The refused untick needs care. The present comment says that setting the tick back fires the listener again with true and thereby adds the area again. CompoundButton does not do that: while it is dispatching a change, a nested setChecked updates the box but does not notify. With the saved set {k} this makes no difference, since k was never removed. With an empty set, though, the box ends up ticked and nothing is saved, so the comment promises something that the platform does not deliver.

So I make that step explicit. On refusal the alert is shown as before, showChecked(true) restores the tick, and addArea is called for the area. For {k} the set should still be {k}, because adding a key to a set that has it changes nothing, though it probably costs one repeated write. For the empty set the result is {k}, which matches the ticked box. The condition for refusing is the same as it is now: the set is empty, or it has size 1 and contains this key. With {A, B}, unticking B still goes to delArea.

Calling setOnCheckedChangeListener from inside the callback looks suspicious, but it is fine here. The box has already fetched the listener to make the current call, and by the time that call returns, the same object is attached again. The next tap is therefore reported as usual.

The early return when the fragment is gone stays in the save path, so a tap that arrives after the screen has been released still writes nothing. The row's click listener is still set on each bind, because setting it does not trigger anything. Its comment has to change, since it refers to a change listener further down, and so do the class comment and the one in the switch. The alert's title and message resources are the same ones.

A test should bind one holder twice. With saved {A}, binding A and then B must leave the box unticked and produce no addArea or delArea call, and the reverse order must leave it ticked with no call either. Binding type 1 and then type 2 must leave no drawable on the icon. After a second bind, a row tap must still save exactly once for the current area. Unticking the only area must show the alert once and leave the box ticked with the key in the set, and the same should hold when the set is emptied just before the tap.

@@ -2,9 +2,9 @@
  * Binds one row of the notification-area settings list. The row shows a bus or train icon by area
  * type, the area name in the current language, and a checkbox that is ticked when the area's key
  * is in the saved NotificationSettings. Tapping the row flips the checkbox, and the checkbox
- * listener writes the change back to the settings. The listener refuses to remove the last
- * selected area. The owning fragment is held through a weak reference, and bind must run before
- * the listeners exist.
+ * listener writes the change back to the settings. Filling in a recycled row never writes to the
+ * settings. Removing the last selected area is refused. The owning fragment is held through a
+ * weak reference, and the listeners are attached by bind.
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -37,6 +37,14 @@
     WeakReference<NotificationSettingsFragment> fragment;
     PushConfigArea area;
 
+    /** One listener for the holder's lifetime; it reads the current area each time it fires. */
+    private final CompoundButton.OnCheckedChangeListener areaCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            saveChecked(isChecked);
+        }
+    };
+
     public NotificationAreaViewHolder(View itemView) {
         super(itemView);
 
@@ -62,14 +70,18 @@
 
         // エリアアイコン（0: バス、1: 電車）
         switch (area.getType()) {
-            // Only types 0 and 1 set an icon; any other value leaves the image from an earlier
-            // bind of this recycled holder.
+            // Every branch sets the image, because a recycled holder still has the one from its
+            // earlier bind. A type without an icon shows none.
             case 0: {
                 notificationAreaIcon.setImageResource(R.drawable.ic_bus);
                 break;
             }
             case 1: {
                 notificationAreaIcon.setImageResource(R.drawable.ic_train);
+                break;
+            }
+            default: {
+                notificationAreaIcon.setImageDrawable(null);
                 break;
             }
         }
@@ -81,41 +93,51 @@
                         : area.getDesc_en());
 
         // チェックボックス
-        notificationAreaCheckbox.setChecked(notificationSettings.getAreas().contains(area.getKey()));
+        showChecked(notificationSettings.getAreas().contains(area.getKey()));
 
-        // The row click only flips the checkbox, which fires the change listener below, so a row
-        // tap and a checkbox tap go through the same save logic.
+        // The row click only flips the checkbox, which fires areaCheckedListener, so a row tap
+        // and a checkbox tap go through the same save logic.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notificationAreaCheckbox.setChecked(!notificationAreaCheckbox.isChecked());
             }
         });
+    }
 
-        // 変更時のイベント
-        notificationAreaCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (fragment.get() == null) {
-                    return;
-                }
-                NotificationSettings notificationSettings = fragment.get().app.getNotificationSettings();
-                if (isChecked) {
-                    notificationSettings.addArea(area.getKey());
-                } else {
-                    Set<String> areas = notificationSettings.getAreas();
-                    // Unticking is refused when no areas are saved or this area is the only one,
-                    // e.g. saved {k} and unticking k; an alert is shown and the box is re-ticked,
-                    // which fires this listener again with true and re-adds k.
-                    if (areas.isEmpty() || (areas.size() == 1 && areas.contains(area.getKey()))) {
-                        // 最後のエリアは外せない
-                        fragment.get().invalidSettingAlert(R.string.Key_Alert_Title_NoArea, R.string.Key_Alert_Message_NoArea);
-                        notificationAreaCheckbox.setChecked(true);
-                    } else {
-                        notificationSettings.delArea(area.getKey());
-                    }
-                }
-            }
-        });
+    /**
+     * Shows the given tick without saving it. The listener is detached meanwhile, because a
+     * recycled holder still has it attached from an earlier bind.
+     */
+    private void showChecked(boolean checked) {
+        notificationAreaCheckbox.setOnCheckedChangeListener(null);
+        notificationAreaCheckbox.setChecked(checked);
+        notificationAreaCheckbox.setOnCheckedChangeListener(areaCheckedListener);
+    }
+
+    // 変更時のイベント
+    private void saveChecked(boolean isChecked) {
+        if (fragment.get() == null) {
+            return;
+        }
+        NotificationSettings notificationSettings = fragment.get().app.getNotificationSettings();
+        if (isChecked) {
+            notificationSettings.addArea(area.getKey());
+            return;
+        }
+
+        Set<String> areas = notificationSettings.getAreas();
+        // Unticking is refused when no areas are saved or this area is the only one, e.g. saved
+        // {k} and unticking k.
+        if (areas.isEmpty() || (areas.size() == 1 && areas.contains(area.getKey()))) {
+            // 最後のエリアは外せない
+            fragment.get().invalidSettingAlert(R.string.Key_Alert_Title_NoArea, R.string.Key_Alert_Message_NoArea);
+            // showChecked saves nothing, so the re-ticked area is added here; this matters when
+            // the saved set was empty.
+            showChecked(true);
+            notificationSettings.addArea(area.getKey());
+        } else {
+            notificationSettings.delArea(area.getKey());
+        }
     }
 }
